Each layout of this module has to be registered by hand in two tables: `layoutCodes`, which maps a layout id to a local code, and `LayoutIdLookup`, which maps a root tag back to the layout id. Nothing checks that the two agree. If a layout is added to only one table, it resolves in one direction only. If two layouts are given the same code, they quietly share a switch case. Neither mistake shows up until that layout is used at runtime.

I want a check that a unit test or a debug build can call. It should report any such inconsistency, naming the offending entry.

The mapper works in two directions. `getDataBinder` turns a layout resource id into a local code through `layoutCodes`, then switches on that code and compares the root view's tag with a literal. `getLayoutId` goes the other way: it looks a tag up in `LayoutIdLookup.tagToLayoutId` and returns the layout id, or 0 if the tag is missing.

The class comment says each layout lives in several places that "must stay in step". The comment on `tagToLayoutId` admits the consequence: a layout added to one table but not the other resolves in one direction only. The comment on the last tag entry says the same, that a missing tag makes `getLayoutId` return 0 even when `getDataBinder` accepts that tag. So the weakness is stated, but nothing in the class detects it.

Duplicate codes are a second, quieter hazard. The static block notes that `SparseIntArray.put` replaces an equal key. It does nothing about two different keys receiving the same code. The constants are plain ints, so copying a line and forgetting to change the constant compiles fine. Both layout ids would then land in one case and expect that case's tag literal.

The alternatives are few. The tables are filled in static initializers, so I could validate them there and throw during class initialization. That would turn a table mistake into an ExceptionInInitializerError the first time data binding touches the mapper. That is a harsh failure in production, and it would slow every startup for a check that only matters while someone edits the tables. I could instead derive one table from the other. But the tag strings and layout ids are written out by hand on purpose, and the tag literals in `getDataBinder` would still be separate. So I prefer an explicit, opt-in check: a public static method, `verifyLayoutTables`, that a unit test or a debug-only startup path can call, and that throws IllegalStateException describing what is wrong.

The check has three parts.

First, it walks `layoutCodes` with `keyAt` and `valueAt`. It requires every code to be positive, because `getDataBinder` only enters its switch when `localizedLayoutId > 0`. It also requires no code to be seen twice, collecting codes into a HashSet<Integer> whose `add` returns false on a repeat.

Second, it walks `tagToLayoutId.entrySet()`. Every key must have the form that `getDataBinder` expects on a root, meaning it starts with "layout/" and ends with "_0". Every value must be non-null and have a positive code in `layoutCodes`. No layout id may appear under two tags. The null checks matter because the map is a plain HashMap that accepts a null key or value, and unboxing a null value for `layoutCodes.get` would otherwise throw NullPointerException instead of a clear message. The short-circuiting `||` keeps the unboxing behind the null test.

Third, it walks `layoutCodes` again and requires every key to be among the layout ids collected from the tags. That catches the reverse gap: a layout that binds but whose tag `getLayoutId` cannot map back.

I considered comparing the two table sizes instead of the third loop. Equal sizes do not prove the same keys, though, since two tags could point at one layout while another layout has none. The set-based check is exact and no longer.

There are edge cases. Reading `LayoutIdLookup.tagToLayoutId` initializes that nested class if `getLayoutId` has not done so already. That is harmless, but it makes the javadoc "filled the first time getLayoutId is called" incomplete, so I am rewording it to cover both readers. HashMap iteration order is unspecified, so when several entries are wrong, which one is reported first is not fixed. The javadoc therefore says it names "an entry", not the first. I am not checking codes against an upper bound such as `LAYOUT_ITEMSONGBOOK`. The code comments say a new layout can simply take 37, and a hard-coded bound would turn that into a false failure.

The method cannot check the literals inside the `getDataBinder` switch, or that every code has a case. Those are only reached with a real root view, so I say so in both javadocs rather than imply full coverage.

Here is how the current tables fare. `layoutCodes` holds 36 ids with codes 1 through 36, all distinct and positive. `tagToLayoutId` holds 36 tags, each of the form layout/<name>_0, each pointing at one of those ids and none repeated. So `verifyLayoutTables()` returns normally and nothing a caller does today changes.

Now take a maintainer who adds a `put` for a new item layout with code 37 but forgets the tag. Today `getDataBinder` binds it, and `getLayoutId` returns 0 for its tag without complaint. With the check, the third loop throws "Layout id <that id> has a code but no tag in LayoutIdLookup". Or suppose the new put reuses `LAYOUT_ITEMSONGBOOK`. Then the first loop throws "Code 36 is used by more than one layout id, including …", naming whichever of the two ids it meets second.

Beyond the new method, the changes are imports for HashSet and Map. I am also mending the comments that describe keeping the tables in step: the class javadoc, the note on duplicate keys in the static block, the `LayoutIdLookup` javadoc and the `tagToLayoutId` javadoc. All now point to the check, and none claims more than it does. `getDataBinder`, `getLayoutId`, `collectDependencies` and `convertBrIdToString` keep their exact behaviour and messages.

A test should pin down four things:
- The shipped tables pass.
- The check never mutates either table, so `layoutCodes.size()` and the `tagToLayoutId` size are the same before and after.
- Each failure branch fires with its message. The tables are public and mutable, so a test can temporarily put a duplicate code, a tag without "_0", or a layout id without a tag.
- The test removes what it added afterwards, so other tests see the original tables.

@@ -56,14 +56,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the binding classes of this module's 36 layouts. Each layout appears in three places
  * that must stay in step: a LAYOUT_ code below, a put into layoutCodes, and a tag entry in
- * LayoutIdLookup; the tag string in getDataBinder must match too. item_music and item_music_child
- * are not listed: they are base layouts, and home's adapters use base's ItemMusicBinding and
- * ItemMusicChildBinding, which base's mapper is to resolve.
+ * LayoutIdLookup; the tag string in getDataBinder must match too. verifyLayoutTables checks the
+ * two tables against each other, but not the literals in getDataBinder. item_music and
+ * item_music_child are not listed: they are base layouts, and home's adapters use base's
+ * ItemMusicBinding and ItemMusicChildBinding, which base's mapper is to resolve.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -125,7 +128,8 @@
     // The static block runs once, when the class is first initialized, so the table is complete
     // before any method can read it. SparseIntArray.put replaces an existing key, so if two keys
     // were equal only the later code would survive; otherwise the order of the puts does not
-    // matter.
+    // matter. Two different keys given the same code are not rejected here; verifyLayoutTables
+    // reports them.
     layoutCodes.put(R.layout.activity_add_book, LAYOUT_ACTIVITYADDBOOK);
     layoutCodes.put(R.layout.activity_album, LAYOUT_ACTIVITYALBUM);
     layoutCodes.put(R.layout.activity_book, LAYOUT_ACTIVITYBOOK);
@@ -169,6 +173,53 @@
   }
 
   /**
+   * Checks that layoutCodes and LayoutIdLookup describe the same layouts, for a unit test or a
+   * debug build to call. Every local code must be positive and used once, every tag must have the
+   * form layout/<name>_0, and every layout id must appear in both tables, with exactly one tag.
+   * Throws IllegalStateException naming an entry found out of step. The tag literals in
+   * getDataBinder are not covered, because they are only compared against a real root view.
+   */
+  public static void verifyLayoutTables() {
+    // Codes: each must be positive, since 0 means "not a layout of this module", and no two layout
+    // ids may share one, or getDataBinder would pick the same case, and expect the same tag, for
+    // both.
+    HashSet<Integer> seenCodes = new HashSet<Integer>();
+    for (int i = 0; i < layoutCodes.size(); i++) {
+      int layoutId = layoutCodes.keyAt(i);
+      int code = layoutCodes.valueAt(i);
+      if (code <= 0) {
+        throw new IllegalStateException("Layout id " + layoutId + " has a code that is not positive: " + code);
+      }
+      if (!seenCodes.add(code)) {
+        throw new IllegalStateException("Code " + code + " is used by more than one layout id, including " + layoutId);
+      }
+    }
+    // Tags: reading tagToLayoutId here initializes LayoutIdLookup if getLayoutId has not done so
+    // yet. The null checks come first so that a null value is never unboxed.
+    HashSet<Integer> taggedIds = new HashSet<Integer>();
+    for (Map.Entry<String, Integer> entry : LayoutIdLookup.tagToLayoutId.entrySet()) {
+      String tag = entry.getKey();
+      Integer layoutId = entry.getValue();
+      if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        throw new IllegalStateException("Tag " + tag + " does not have the form layout/<name>_0");
+      }
+      if (layoutId == null || layoutCodes.get(layoutId) <= 0) {
+        throw new IllegalStateException("Tag " + tag + " maps to layout id " + layoutId + ", which has no code in layoutCodes");
+      }
+      if (!taggedIds.add(layoutId)) {
+        throw new IllegalStateException("Layout id " + layoutId + " has more than one tag, including " + tag);
+      }
+    }
+    // The other direction: a layout id with a code but no tag would bind, yet getLayoutId would
+    // return 0 for its tag.
+    for (int i = 0; i < layoutCodes.size(); i++) {
+      if (!taggedIds.contains(layoutCodes.keyAt(i))) {
+        throw new IllegalStateException("Layout id " + layoutCodes.keyAt(i) + " has a code but no tag in LayoutIdLookup");
+      }
+    }
+  }
+
+  /**
    * The mappers of the libraries this module depends on, so that their layouts resolve as well.
    */
   @Override
@@ -497,13 +548,13 @@
   }
 
   /**
-   * The tag table, filled the first time getLayoutId is called.
+   * The tag table, filled the first time getLayoutId or verifyLayoutTables reads it.
    */
   public static class LayoutIdLookup {
     /**
      * Keys are exactly the literals that getDataBinder compares against, and values are the same
      * R.layout ids used as keys of layoutCodes. A layout added to one table but not the other
-     * resolves in one direction only.
+     * resolves in one direction only; verifyLayoutTables reports such a gap in either direction.
      */
     public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(36);
 
